The rule for the series axis title is harder to read than it should be. For charts built on a group definition, the check for chart types 9 and 10 is written out in full in every branch. The branch for ordinary summary charts also gives the same answer for those types twice, once for a single summary and once for several. Anyone adjusting the rule has to find and match every copy. State the bubble-or-scatter question once and make the series title logic short enough to follow. Every title that users get today must stay exactly the same.

The series title for a group definition chart that is neither a detail nor a totals chart first splits on the summary count and only then asks about the chart type. In both halves, types 9 and 10 lead to the same result: the display text of summary 0, with the plain flag of summary 0 passed in. So the outer split means nothing for those two types. It matters only for the others, which get a title from condition fields when there is exactly one summary and keep an empty title when there are several.

The cause is the order of the questions. Asking about the count first forces the type question to be asked again on each side, together with its own temporary `ss` and its own assignment. The same two-number comparison, spread over four lines, also sits in the detail branch, and with type 6 added to it in the title and group title code. A reader has to compare five conditions to learn that they all concern the same pair of types.

I turn the questions around. If the chart is type 9 or 10, the title is the first summary's text, however many summaries there are. Otherwise, if there is exactly one summary, the title comes from the condition fields. Otherwise nothing is assigned. The test for the pair moves into a small private method, `isBubbleOrScatterChart`, whose name matches the fixed titles "Bubble Chart" and "Scatter Chart" that the title code already describes for these types.

Take type 10 with two summaries whose texts are "Sales" and "Profit", and one condition field. Today the count test fails, control goes to the several-summaries side, the type test passes there, and the title becomes "Sales". With the new order the type test passes at once and the title is "Sales" again. With only the "Sales" summary, today's code reaches the same answer through the other side, and the new code through the same single assignment as before.

Now take a chart of some other type with one summary and the conditions "Country" and "Region". Today `onSeriesName` starts empty, is set to "Country" by way of `seriesName`, and then grows to "Country & Region" by way of `onSeriesName2`. If `isTypeSeven` is true it stops at "Country". The new code assigns "Country" straight to `x1Title` and appends " & Region" only when the style is not type seven and there is more than one condition. Both results match, and three temporaries that carried nothing extra go away. With two summaries, neither branch applies and the title stays empty, as now.

The early return just above this logic has to stay ahead of it. It leaves the method when there are no summaries, which is what makes reading summary 0 safe in the first branch without a count test of its own. It also matters to what is stored, because returning there skips `setX1Title` and so keeps the old text, whereas falling through would store an empty one. I leave that guard alone and put the reordered test directly after it.

The detail branch must keep its own count test. There, types 9 and 10 use the first summary's text only when there is exactly one summary, and other types get "records". It would be tempting to lift the bubble-or-scatter case above the split between detail and ordinary charts, but then a detail chart with two summaries would gain a title where it has none today. So that place only takes the shorter condition and keeps its shape.

In the title and the group title, type 6 is handled beside the pair, so the condition there becomes the shared question or type 6. I don't fold 6 into the method: the series title treats it like any other type, and a wider method would give stock charts a summary name on that axis. The inner `!= 6` test in the group title stays too, since it is what keeps that type's title empty. Adding a full set of named constants for chart types would be a wider cleanup than this needs.

The new method reads the chart type from `labels` each time instead of keeping it in a field. A command can swap a chart's style through `setLabels`, so a remembered answer could go stale. It uses the same `getChartType().chartType` access as the present conditions, and a local `int` suits a value that is already compared with whole numbers. It is private, so nothing outside the class gains a name to depend on.

Tests should pin the series title for types 9 and 10 with one and with two summaries, and for another type with one summary and one or two conditions, with and without type seven. They should also cover another type with two summaries, where the title is empty, and a detail chart of type 9 with two summaries, also empty. A chart with no summaries should keep the title it had. For type 6, a check that the group title stays empty guards the condition I shorten there.

@@ -418,10 +418,8 @@
                         title = "Showing GrandTotals";
                     else
                         title = "Showing SubTotals";
-                } else if (
-                    labels.getChartType().chartType == 9
-                        || labels.getChartType().chartType == 10
-                        || labels.getChartType().chartType == 6) {
+                } else if (isBubbleOrScatterChart()
+                    || labels.getChartType().chartType == 6) {
                     // Chart types 9, 10 and 6 get the fixed titles "Bubble Chart", "Scatter Chart"
                     // and "Stock Chart" whatever their fields.
                     switch (labels.getChartType().chartType) {
@@ -508,6 +506,15 @@
             }
         }
         labels.setFootnote(footnote);
+    }
+
+    /**
+     * Chart types 9 and 10 are the bubble and scatter charts, whose X1 title is taken from a
+     * summary rather than from the condition fields.
+     */
+    private boolean isBubbleOrScatterChart() {
+        int chartType = labels.getChartType().chartType;
+        return chartType == 9 || chartType == 10;
     }
 
     void updateSeriesLabel() {
@@ -584,10 +591,7 @@
             // empty.
             if (oValueField.isDetailChart() == true) {
                 if (oValueField.getSummaryFieldCount() == 1)
-                    if (labels.getChartType().chartType
-                        == 9
-                        || labels.getChartType().chartType
-                            == 10) {
+                    if (isBubbleOrScatterChart()) {
                         x1Title = oValueField.getSummaryField(0).getDisplayText(oValueField.isPlainSummary(0));
                     } else {
                         x1Title = "records";
@@ -597,39 +601,14 @@
                     || oValueField.getSummaryFieldCount() < 1)
                     return;
 
-                // Only one summary.
-                if (oValueField.getSummaryFieldCount() == 1) {
-                    if (labels.getChartType().chartType
-                        == 9
-                        || labels.getChartType().chartType
-                            == 10) {
-                        String ss = oValueField.getSummaryField(0).getDisplayText(oValueField.isPlainSummary(0));
-                        x1Title = ss;
-                    } else {
-                        String onSeriesName = "";
-                        if (labels.isTypeSeven())
-                            onSeriesName = oValueField.getConditionField(0).getDisplayName();
-                        else {
-                            String seriesName = oValueField.getConditionField(0).getDisplayName();
-                            onSeriesName = seriesName;
-                            if (oValueField.getConditionFieldCount() > 1) {
-                                String onSeriesName2 =
-                                    oValueField.getConditionField(1).getDisplayName();
-                                onSeriesName += " & " + onSeriesName2;
-                            }
-                        }
-                        x1Title = onSeriesName;
-                    }
-                } else {
-                    // With several summaries only types 9 and 10 get a title, from the first
-                    // summary.
-                    if (labels.getChartType().chartType
-                        == 9
-                        || labels.getChartType().chartType
-                            == 10) {
-                        String ss = oValueField.getSummaryField(0).getDisplayText(oValueField.isPlainSummary(0));
-                        x1Title = ss;
-                    }
+                // Types 9 and 10 use the first summary, however many there are. Other types get a
+                // title only with a single summary; type seven names just the first condition.
+                if (isBubbleOrScatterChart()) {
+                    x1Title = oValueField.getSummaryField(0).getDisplayText(oValueField.isPlainSummary(0));
+                } else if (oValueField.getSummaryFieldCount() == 1) {
+                    x1Title = oValueField.getConditionField(0).getDisplayName();
+                    if (!labels.isTypeSeven() && oValueField.getConditionFieldCount() > 1)
+                        x1Title += " & " + oValueField.getConditionField(1).getDisplayName();
                 }
             }
         }
@@ -658,12 +637,8 @@
 
                 // Type 6 always ends with an empty title, because the inner test excludes it;
                 // types 9 and 10 need a non-detail, non-totals node with more than one summary.
-                if (labels.getChartType().chartType
-                    == 9
-                    || labels.getChartType().chartType
-                        == 10
-                    || labels.getChartType().chartType
-                        == 6) {
+                if (isBubbleOrScatterChart()
+                    || labels.getChartType().chartType == 6) {
                     if (oValueField.isDetailChart() == false
                         && oValueField.isTotalsChart() == false
                         && oValueField.getSummaryFieldCount() > 1
